Files in the 66play folder can be left empty or half-written when a save fails, and the code then trusts them forever. If writing the device ID fails or is cut off, later calls return null or a broken ID on every run and never repair it. If a bitmap save fails, an empty "<name>.jpg" stays behind, and the missing-file check reports it as present, so it is never saved again. Writes should leave either a complete file or none. Damaged device IDs and empty images should be treated as absent and rebuilt. Callers should be able to tell whether a bitmap save worked.

Two methods write into the 66play folder: getCustomDeviceId on first use, and saveMyBitmap. Both write straight into the final file name. getCustomDeviceId calls file.createNewFile() and then writes the UUID through a FileOutputStream on that same file. saveMyBitmap calls f.createNewFile() and then compresses into it. Either write can fail after the file already exists on disk. The exception handling then only controls what this one call returns, and the file is left as it is.

For the device ID, the next call sees file.exists() is true and takes the read branch. That branch returns reader.readLine() unchecked. Suppose the first call created the file but out.write threw. That call returned "1", and the file stayed empty. From then on readLine gives null, so getCustomDeviceId returns null on every call. If the write was cut short, the method returns a truncated ID every time. Nothing ever replaces the bad value. SIMCardInfo stores the result as its IMIE, so a null or mangled ID spreads from there.

For bitmaps, the empty file comes from the method itself. createNewFile runs before the stream is opened. If opening fails, the comment already admits "the empty file made above may stay". The return value of mBitmap.compress is also ignored, so a failed compress leaves an empty or partial file. fileIsMissing only checks !f.exists(). In UserInfoActivity, a save of "bg_head" or "no_head_big" is guarded by fileIsMissing, so a broken file under those names stops every later save, and that activity then opens the same broken file.

The fix I want is to write to a temporary file next to the target. It gets the target's name plus ".tmp", so "deviceID.tmp" or "bg_head.jpg.tmp". I move it into place with renameTo only after the data is written, flushed and closed without error. If writing, flushing or closing fails, the temp file is deleted, and the target is never touched. A reader of the final name then sees the old complete file, the new complete file, or, if the delete-and-retry fallback in commitTempFile deletes the target and the retry fails, no file. Renaming within one directory is the cheapest way to get that on a plain file system. It also needs nothing beyond java.io, which the class already uses.

I keep the rename in one helper, commitTempFile. renameTo normally replaces an existing target on Android's file systems. Some file systems refuse, though, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it deletes the temp file and reports false. For the device ID this loses nothing real, because the target was only being replaced when it held no usable value. For bitmaps the cached image is simply rebuilt on the next save. A separate helper, writeAtomically, does the byte-array case for the device ID, with the same flush, close and catch shape the file already uses.

On the reading side, getCustomDeviceId now only accepts a stored value that really is an ID this method could have written. That means exactly 36 characters that UUID.fromString accepts. The length check matters because fromString also takes loose forms like "1-1-1-1-1". A null from an empty file, a truncated string or stray bytes all fail the check. The method then generates a fresh UUID, writes it through the temp file, and returns it, so the file is repaired on this call. The new ID is still written as the bare 36 characters with no newline. The stored format any saved data relies on stays the same, and every healthy existing file is returned exactly as before.

One case I deliberately do not regenerate is a file that exists but cannot be read, for example when FileReader or readLine throws. The old code returned "1" there, and I keep that. Overwriting a file I could not read risks throwing away a perfectly good ID because of a passing storage problem. The reading moves into a small readFirstLine helper that closes the reader in a finally block. The caller catches Exception, as the old read branch did, so a failure in reading or closing still ends in "1". The other "1" case is a failed write of a new ID, and that stays too. So "1" keeps its meaning: no usable ID could be produced right now.

Here are two concrete cases. First, take a deviceID file that exists but has zero length. Today readLine returns null and getCustomDeviceId returns null, now and on every later call. With the change, isValidDeviceId(null) is false, so a new UUID such as a 36-character "xxxxxxxx-xxxx-4xxx-…" value is written through "deviceID.tmp", renamed over the empty file, and returned. The next call reads it back and returns the same string. Second, take a zero-byte "bg_head.jpg" left by an earlier failed save. Today fileIsMissing("bg_head", ctx) returns false, so the default head background is never written. With the change it returns true, because of the new f.length() == 0 check, and the image is saved again.

That extra check in fileIsMissing is what lets the change heal broken files created before it. Atomic writes stop new empty files from appearing, but a phone upgraded from the current version may already have one. A real PNG of a bitmap is never zero bytes, so treating empty as missing cannot hide a good image. I do not go further and try to decode the file to check it. That would need bitmap decoding in a class that only writes bitmaps, and the length check covers the failure this code actually produces.

saveMyBitmap changes from void to boolean. It returns true only when the stream opened, compress reported success, flush and close did not throw, and the rename succeeded. Callers call it as a statement today, so they compile and behave as before and are free to ignore the result. The "saving under the same name overwrites" behaviour stays, now done by the rename instead of the truncating stream. I rewrite that comment and the one about the leftover empty file, because both would become false. The comment about PNG data going into a ".jpg" file stays true, and I keep it. Changing the compress format is not part of this task, and other code opens these files by their ".jpg" names.

I also drop the createNewFile calls entirely. FileOutputStream creates the temp file itself. Pre-creating the final file was exactly what left empty files behind, so there is nothing to keep them for.

I considered simply deleting the target in the catch blocks instead of using a temp file. That does handle failed writes. But it still leaves a window where another caller sees a partial file. It also does not cover a process killed mid-write, which is the likely source of truncated device IDs. I also considered trimming whitespace from the stored ID. This method never writes whitespace, and readLine already strips the line ending, so I leave that out.

The file name "deviceID" and the ".tmp" suffix become private constants. Play66 stays public and unchanged. getImbaDir and getRootFile are unchanged, so the download code and the camera-capture path in UserInfoActivity, which build their own files in the same folder, keep getting the same directory. The temp names end in ".tmp" rather than ".temp", so they cannot collide with the "<md5>.temp" files the APK downloader keeps there.

A test should pin these down. An empty deviceID file yields a well-formed 36-character UUID, and the file holds it afterwards. A garbage deviceID file is replaced the same way. A valid existing ID is returned unchanged and the file is not rewritten. A bitmap save whose stream cannot be opened leaves no "<name>.jpg" and returns false. A zero-length "<name>.jpg" makes fileIsMissing return true. A successful save leaves no ".tmp" file behind, and saving twice under one name leaves one complete file.

@@ -23,6 +23,12 @@
 
 	public static final String Play66 = "66play";
 
+	/** 设备ID文件名 */
+	private static final String DEVICE_ID_FILE = "deviceID";
+
+	/** 写入中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 获取 66play目录
 	 * 
@@ -46,48 +52,60 @@
 	 * @return
 	 */
 	public static String getCustomDeviceId(Context context) {
-		File file = new File(getImbaDir(context), "deviceID");
-		// "1" is what comes back whenever creating, writing, reading or closing the file throws.
-		String id = "1";
-		if (!file.exists()) {
-			OutputStream out = null;
+		File file = new File(getImbaDir(context), DEVICE_ID_FILE);
+		// "1" is what comes back whenever the stored ID can't be read or a fresh one can't be
+		// saved.
+		if (file.exists()) {
+			String stored;
 			try {
-				// First run: create the file and write a fresh 36-character UUID with no newline,
-				// which readLine later returns whole.
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				id = UUID.randomUUID().toString();
-				out.write(id.getBytes());
+				stored = readFirstLine(file);
 			} catch (Exception e) {
-				id = "1";
-			} finally {
-				if (out != null)
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						id = "1";
-					}
+				// An unreadable file is left alone so a later call can still get the saved ID.
+				return "1";
 			}
-		} else {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				// readLine gives null for an empty file, so an empty deviceID file makes this
-				// method return null.
-				id = reader.readLine();
-			} catch (Exception e) {
-				id = "1";
-			} finally {
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e) {
-						id = "1";
-					}
+			if (isValidDeviceId(stored)) {
+				return stored;
 			}
+			// Empty or damaged content (for example from an interrupted first write) is replaced
+			// below instead of being returned as is.
+		}
+		// Write a fresh 36-character UUID with no newline, which readLine later returns whole.
+		// It goes through a temporary file so the deviceID file never holds a partial ID.
+		String id = UUID.randomUUID().toString();
+		if (!writeAtomically(file, id.getBytes())) {
+			return "1";
 		}
 		return id;
+	}
+
+	/**
+	 * 读取文件第一行，空文件返回 null
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
+	/**
+	 * 是否为本类写入的完整 UUID
+	 */
+	private static boolean isValidDeviceId(String id) {
+		// fromString also accepts short forms such as "1-1-1-1-1", so the length is checked too.
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -103,42 +121,98 @@
 		return sdcard;
 	}
 
-	public static void saveMyBitmap(String bitName, Bitmap mBitmap, Context context) {
+	/**
+	 * 目标文件对应的临时文件，与目标在同一目录
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将写完的临时文件移动为目标文件，失败时删除临时文件
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 先写临时文件再替换目标，目标文件要么完整要么不变
+	 */
+	private static boolean writeAtomically(File target, byte[] data) {
+		File temp = getTempFile(target);
+		OutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, target);
+	}
+
+	public static boolean saveMyBitmap(String bitName, Bitmap mBitmap, Context context) {
 		// The ".jpg" suffix is added here and in fileIsMissing, so both must be given the same
 		// bitName.
 		File f = new File(getImbaDir(context), bitName + ".jpg");
-		try {
-			// Returns false if the file already exists; the FileOutputStream below then truncates
-			// it, so saving under the same name overwrites.
-			f.createNewFile();
-		} catch (IOException e) {
-		}
+		// Written to a temporary file first and moved into place only when complete, so a failed
+		// save never leaves an empty or partial file under the final name.
+		File temp = getTempFile(f);
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Nothing is written if the stream can't be opened, though the empty file made above
-			// may stay.
-			return;
+			// Nothing is written if the stream can't be opened.
+			return false;
 		}
 		// Writes PNG data into a file ending in ".jpg".
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// An existing file under the same name is replaced, so saving again still overwrites.
+		return commitTempFile(temp, f);
 	}
 
 	public static boolean fileIsMissing(String bitName,Context context) {
 		File f = new File(getImbaDir(context), bitName + ".jpg");
-		// True when no saved file for bitName exists in the folder saveMyBitmap writes to.
-		return !f.exists();
+		// True when no saved file for bitName exists in the folder saveMyBitmap writes to, or
+		// when only an empty file is left there from an earlier failed save.
+		return !f.exists() || f.length() == 0;
 	}
 }
